When dex2 installation goes wrong, the process blocked in `waitForDexopt` never hears about it. It keeps polling for about ten seconds, and the caller cannot tell a finished install from an expired wait.

Let the installing side report a failure, and let a waiting process stop soon after one. Failures from before the wait must not count. Callers should be able to choose their own time limit and learn whether the install finished, failed or ran out of time. The limit should hold closely, even if the device clock is adjusted. Existing calls must keep working with their ten-second limit.

The wait in `waitForDexopt` knows only one kind of news. It starts the activity, then loops while `needWait` is true, and `needWait` is true as long as the saved marker differs from the current one. The only thing that changes that marker is `installFinish`. So success reaches the waiter, and everything else looks like silence until the deadline.

The cost is plain when the installing process catches an error early on. Nothing is written, `needWait` stays true, and the calling thread sleeps in 200 ms steps until `waitTime` reaches 10 * 1000. The method is also void, so after returning the caller cannot tell whether dex2 is ready or the time ran out. It would have to call `needWait` again and guess at the reason.

I therefore need a second signal between the processes, and the natural carrier is the preferences file they already share. The saved marker under `KEY_DEX2_SHA1` has to keep its present meaning and format, because installed apps already hold one. A separate key in the same file leaves it untouched, and files written before this simply lack the key and read as zero.

What to store under that key takes some thought. A plain "failed" flag would have to be cleared before every attempt, or an old failure would end the next wait at once. If the waiter clears it, the waiter becomes a writer to a file that another process is writing too. I prefer a counter that only grows. The waiter reads it before starting the activity and afterwards asks only whether it has changed.

The moment of that first read matters. If I read the counter after `startActivity`, a very quick failure could already be included in the starting value and would be missed. Reading it at the top of the method closes that gap. A failure from last week is then part of the starting value and has no effect, while a new one makes the numbers differ.

It is tempting to reset the counter in `installFinish`, but that would introduce a false alarm. A waiter could find `needWait` true, then have the install finish, then read a counter that went from 3 to 0 and take the difference for a failure. Leaving the counter alone on success avoids this. Two processes reporting at the same instant might both write the same number, but it still differs from the waiter's starting value.

All the accesses have to ask for the preferences afresh with `MODE_MULTI_PROCESS`, since that request is what makes the platform look at the file again. I put the lookup in one small private method, which `needWait`, `installFinish` and the counter code share, so the file name and mode cannot drift apart. It must not hold on to the returned object between polls, and its comment says so.

For the outcome, an enum would be the obvious choice in ordinary Java. Here it would add a class that has to be loadable before dex2 is available, and an app that lists its main dex classes by hand could easily omit it. Int constants live in the class that is already loaded at that point, so they carry no such risk. Three values are enough: installed, failed and timed out.

Changing the return type of the existing method would compile for its callers but would break code already built against the void signature. I keep that method as it is declared and let it pass the ten-second default to an overload taking a limit in milliseconds and returning the outcome. Existing callers also benefit from the early return. After a reported failure they continue just as they do after an expired wait today, only sooner.

The order of checks inside the loop decides ties. `needWait` comes first, so an install that has succeeded is reported as installed even if an earlier attempt in the same wait failed. Only while the marker is still missing does a changed counter mean failure. The time check follows, so a failure recorded just as the limit is reached is reported as a failure and not as a timeout.

A caller-chosen limit also exposes the fixed sleep. With a limit of 50 ms, always sleeping 200 ms would overrun it fourfold. I cut the last sleep to the time remaining. For the default limit, a check at 9900 ms today sleeps until about 10100 ms, whereas the new loop sleeps 100 ms and checks once more at about 10000 ms. A limit of zero or less checks once and returns without sleeping. I also measure with `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the device clock is set: moving it back an hour would stretch the present wait by an hour.

Take an install that fails after 1500 ms with the counter at 2 and an empty saved marker. Under the present lines nothing changes in the file, so the caller is released a little after 10000 ms with no explanation. Under the new ones the installing side writes 3, the next poll finds 3 against a starting value of 2, and the wait ends with `DEXOPT_FAILED` at most about one poll interval later. If the marker is written at 1500 ms instead, both versions leave the loop at the next poll, but the new overload also says `DEXOPT_INSTALLED`.

Some things deliberately stay the same. An interrupt is still only logged and the polling goes on, because ending the wait early for that reason would send callers on without dex2, which is a separate decision. An installing process that is killed outright cannot report anything, so the time limit remains the safety net. The activity that performs the install probably lives elsewhere in the program and has to call the new reporting method in its error path before the early return takes effect.

A test should pin down the distinction between old and new failures: with a counter already above zero and no new report, a short wait must end as timed out. Another should record a failure during the wait and expect the failed result well before the limit. A third should record a failure and then a finish before the next poll and expect installed. It is also worth checking that reporting a failure leaves the saved marker as it was, and that a limit of zero returns at once while the marker is missing.

@@ -2,8 +2,9 @@
  * Tracks whether the second dex ("dex2") has been installed for the current app version, using a
  * marker shared between processes. The marker is the version code joined to the package name.
  * needWait compares it with the copy saved in a multi-process SharedPreferences file, and
- * installFinish saves the current marker. waitForDexopt starts an activity and then polls needWait
- * until the two match or about ten seconds pass. The class also decides once, when it loads,
+ * installFinish saves the current marker. installFailed counts a failed install in the same file.
+ * waitForDexopt starts an activity and then polls until the two markers match, a new failure is
+ * counted or the time limit (ten seconds by default) passes. The class also decides once, when it loads,
  * whether the VM version string means the VM has built-in multidex support.
  */
 package com.nd.smartcan.appfactory.delegate;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,29 @@
 	 * Used both as the suffix of the preferences file name and as the key inside that file.
 	 */
 	private static final String KEY_DEX2_SHA1 = "nd_appfactory_dex_sha";
+	/**
+	 * Key, inside the same file, of the number of failed installs reported so far. The number only
+	 * grows, so a waiting process can tell a new failure from an old one without writing anything.
+	 */
+	private static final String KEY_DEX2_FAILURES = "nd_appfactory_dex_failures";
+
+	private static final long DEFAULT_WAIT_MS = 10 * 1000;
+	private static final long POLL_INTERVAL_MS = 200;
+
+	// The results of a wait are ints and not an enum, because an enum would be one more class that
+	// has to be in the main dex before dex2 is available.
+	/**
+	 * The wait ended because dex2 is installed for the current app version.
+	 */
+	public static final int DEXOPT_INSTALLED = 0;
+	/**
+	 * The wait ended because a failed install was reported after the wait began.
+	 */
+	public static final int DEXOPT_FAILED = 1;
+	/**
+	 * The wait ended because the time limit passed without any news.
+	 */
+	public static final int DEXOPT_TIMED_OUT = 2;
 
 	private ContainerApplicationDelegate() {
 	}
@@ -58,8 +83,7 @@
 	
 	public static boolean needWait(Context context) {
 		String flag = get2thDexSHA1(context);
-		SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getDexPreferences(context);
 		String saveValue = sp.getString(KEY_DEX2_SHA1, "");
 		// Before the first installFinish the stored default "" never equals a real marker, so the
 		// result is true. A null marker also gives true, because "".equals(null) is false.
@@ -93,11 +117,36 @@
 	 * 将dex2加载完毕后的版本号写到SharedPreferences中
 	 */
 	public static void installFinish(Context context) {
-		SharedPreferences flagPref = context.getSharedPreferences(
-				context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_MULTI_PROCESS);
+		SharedPreferences flagPref = getDexPreferences(context);
 		// commit writes synchronously, so the new marker is persisted before this returns and a
-		// waiting process can then find a match.
+		// waiting process can then find a match. The failure count is left alone: a waiting
+		// process would take a reset for a new failure.
 		flagPref.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+	}
+
+	/**
+	 * dex2安装失败时由安装进程调用，使正在等待的进程提前结束等待
+	 *
+	 * @param context context
+	 */
+	public static void installFailed(Context context) {
+		SharedPreferences flagPref = getDexPreferences(context);
+		int failures = flagPref.getInt(KEY_DEX2_FAILURES, 0);
+		// Written synchronously, because the installing process may exit right after this call.
+		flagPref.edit().putInt(KEY_DEX2_FAILURES, failures + 1).commit();
+	}
+
+	private static int getInstallFailures(Context context) {
+		return getDexPreferences(context).getInt(KEY_DEX2_FAILURES, 0);
+	}
+
+	/**
+	 * Must be called again for every read and the result not kept: with MODE_MULTI_PROCESS it is
+	 * this request that picks up what another process has written.
+	 */
+	private static SharedPreferences getDexPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1,
+				Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -111,35 +160,55 @@
 	}
 	
 	/**
-	 * 启动指定的Activity，并等待dex2安装完成，最多等待10秒
+	 * 启动指定的Activity，并等待dex2安装完成，最多等待10秒，安装失败时提前返回
 	 *
 	 * @param context context
 	 * @param actName actName
 	 */
 	public static void waitForDexopt(final Context context, String actName) {
+		waitForDexopt(context, actName, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * 启动指定的Activity，并等待dex2安装完成、安装失败或超时
+	 *
+	 * @param context   context
+	 * @param actName   actName
+	 * @param timeoutMs 最长等待时间，单位毫秒；小于等于0时只检查一次
+	 * @return DEXOPT_INSTALLED, DEXOPT_FAILED 或 DEXOPT_TIMED_OUT
+	 */
+	public static int waitForDexopt(final Context context, String actName, long timeoutMs) {
+		// Read before the activity starts, so that even a very quick failure is seen as new.
+		int failuresBefore = getInstallFailures(context);
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(context.getPackageName(), actName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The activity is started before polling, so it runs while the calling thread blocks
 		// below.
 		context.startActivity(intent);
-		long startTime = System.currentTimeMillis();
+		// elapsedRealtime is not affected when the device clock is set.
+		long startTime = SystemClock.elapsedRealtime();
 		long waitTime = 0L;
 		// This blocks the calling thread. An interrupt is only logged and the loop keeps polling.
 		while (needWait(context)) {
+			if (getInstallFailures(context) != failuresBefore) {
+				Log.w("loadDex", "dex2 install failed, stop waiting");
+				return DEXOPT_FAILED;
+			}
 			try {
-				waitTime = System.currentTimeMillis() - startTime;
+				waitTime = SystemClock.elapsedRealtime() - startTime;
 				Log.d("loadDex", "wait ms :" + waitTime);
-				// The deadline is checked before each 200 ms sleep, so the total wait can overrun
-				// 10 s by up to one sleep.
-				if (waitTime >= 10 * 1000) {
-					return;
+				if (waitTime >= timeoutMs) {
+					return DEXOPT_TIMED_OUT;
 				}
-				Thread.sleep(200);
+				// The last sleep is cut to the time that is left, so the limit is not overrun by
+				// a whole poll interval.
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - waitTime));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return DEXOPT_INSTALLED;
 	}
 
 	/**
